Swapping a ticked bar meter's images at run time replaces the artwork and border offsets, but the dB values at its two ends stay as they were at construction. Artwork marked with a different dB range therefore ends up with a scale that does not match its ticks. Let callers change the end dB values together with the images. Existing image swaps must keep the current range.

SetImages takes two images and two border offsets, stores them, and then fires the "Images" property change. The dB values for the two ends of the meter are not among its parameters, and they could not be, because mdBAtBottomLeftOfMeter and mdBAtTopRightOfMeter are final and so are fixed once the meter is constructed. The offsets and the dB values belong together: the offsets say where the scale begins and ends inside the picture, and the dB values say what those two points mean. Today only half of that description can follow a new picture.

Take a meter built with -60 at the bottom left and 0 at the top right, then given artwork whose ticks run from -40 to 20. Under the present lines the new images and offsets are stored, while the two dB fields still hold -60 and 0, so anything that places a reading by them works from the wrong range. With the change, a caller passes -40 and 20 along with the images and the fields hold those values when the event goes out. A caller that uses the four-argument form on the same meter still ends with -60 and 0.

I want a six-argument SetImages beside the existing one, not a separate setter for the range. A separate setter would need its own event, and between the two calls a listener could see new artwork with the old range, or the reverse. With one method, all six fields are assigned before the single "Images" event fires, so a listener that reacts to it finds a consistent set. The four-argument form then simply passes the current dB values on, which keeps its signature and its one event, and leaves the assignments in one place.

The two fields have to lose their final modifier, and that is the only other thing that must move. They become plain fields like the border offsets next to them, which are already replaced by the same method. I do not add a check on the range, such as refusing equal ends: the values are artwork descriptions supplied by the caller, just like the offsets, and those are stored as given. The order of the int arguments deserves care, since the offsets come top right first and the dB values come bottom left first; a comment should say so.

A test should use four different ints in the six-argument call, so that a swapped pair shows up, and check from inside an "Images" listener that the new dB values are already in place. A second case should call the four-argument form afterwards and confirm that the range from the last swap survives and that exactly one event is sent. One thing still has to be checked: the UI delegate probably reads the dB values afresh when it handles "Images", but if it keeps its own copy, it must refresh that copy there.

@@ -104,13 +104,26 @@
 		firePropertyChange("Visible", !Visible && mComponentActive, Visible && mComponentActive);
 	}
 	
-	//Swap Out MeterBlack and Color images
+	//Swap Out MeterBlack and Color images, keeping the current dB values at each end
 	public void SetImages(Image MeterBlack, Image MeterColour, int TopRightMeterBorderOffset, int BottomLeftMeterBorderOffset) 
 	{ 
+		SetImages(MeterBlack, MeterColour, TopRightMeterBorderOffset, BottomLeftMeterBorderOffset, mdBAtBottomLeftOfMeter, mdBAtTopRightOfMeter);
+	}
+	/**
+	 * Swaps the images together with the dB values at each end, for artwork whose ticks cover a
+	 * different range. The arguments are in the constructor's order: the border offsets are top
+	 * right first, the dB values are bottom left first.
+	 */
+	public void SetImages(Image MeterBlack, Image MeterColour, int TopRightMeterBorderOffset, int BottomLeftMeterBorderOffset, int dBAtBottomLeftOfMeter, int dBAtTopRightOfMeter)
+	{
+		// Everything is stored before the event is sent, so a listener never sees new images with
+		// the old range.
 		mMeterBlack = MeterBlack;
 		mMeterColour = MeterColour;
 		mTopRightMeterBorderOffset = TopRightMeterBorderOffset;
 		mBottomLeftMeterBorderOffset = BottomLeftMeterBorderOffset;
+		mdBAtBottomLeftOfMeter = dBAtBottomLeftOfMeter;
+		mdBAtTopRightOfMeter = dBAtTopRightOfMeter;
 		// Passing null for both old and new values still delivers the event, because only equal
 		// non-null values are suppressed.
 		firePropertyChange("Images", null, null);
@@ -163,8 +176,9 @@
 	private int mTopRightMeterBorderOffset; 
 	private int mBottomLeftMeterBorderOffset;
 	
-	private final int mdBAtBottomLeftOfMeter;
-	private final int mdBAtTopRightOfMeter;
+	// The dB values describe the current images, so they can be replaced along with them.
+	private int mdBAtBottomLeftOfMeter;
+	private int mdBAtTopRightOfMeter;
 	
 	private cDefaultTickedMeterModelDrv mModel;
 
